On the plain (non-bidding) path every unit id shares one cached native handler, and its listener answers only the callback of the unit's most recent request. When two requests for the same unit overlap, the earlier one is never answered and the later one can be answered twice. When a unit's handler is replaced because its activity died, requests still waiting on the old handler are silently abandoned. Each plain request should get exactly one answer: its own load result, or an error when its handler is retired. The mediation layer relies on every request finishing.

On the plain path, loadNativeAd keeps one MBNativeAdvancedHandler and one AdHolder per slotId. The first request for a unit builds the handler, registers a listener that closes over the holder, and caches both. Every request, whether it created the handler or found it cached, then writes its own callback into holder.callback and calls currentHandler.load(). The listener's onLoadSuccessed and onLoadFailed always read holder.callback when the result arrives, so they answer whichever request wrote there last.

The trouble is what happens when a second request for the same unit arrives before the first load has come back. Take two requests A and B for unit "u1". Today A stores its callback and calls load(); B overwrites holder.callback with its own callback and calls load() again. When the first result arrives, B is told about it. A is never told anything. If the handler delivers a second result for the second load(), B is answered a second time. The existing comment on onLoadSuccessed already admits that the callback it answers "can belong to a later request than the one that started this load". For a mediation layer that waits on each request, an unanswered callback is a request that hangs until some timeout, and a callback answered twice is probably worse.

A second gap sits in the replacement branch. When the cached handler's activity is no longer alive, currentHandler is set to null and a fresh handler and holder replace the old ones. Whatever request was still waiting on the old handler is simply forgotten: the old holder is no longer reachable from holderCache, and a handler built on a dead activity is unlikely to ever call back.

What I want is a per-unit queue of waiting requests instead of a single callback slot. I replace AdHolder.callback with a FIFO of pending callbacks, an ArrayDeque, which needs a new java.util import. The important decision is how loads relate to that queue. One option is to keep calling load() for every request and let each result pop the oldest callback. That only works if the SDK produces exactly one result per load() call even when calls overlap, which I cannot rely on; if overlapping calls are coalesced, the queue would drift out of step with the results forever. So I serialise loads per unit instead: a request that finds the queue empty starts a load, a request that finds it non-empty just waits, and when a result arrives the listener answers the head of the queue and, if anyone is still waiting, calls load() again for the next one. That way there is never more than one load in flight per handler, and each result answers the request that load was started for.

With that, the A and B example becomes: A finds the queue empty, is queued, and load() runs; B finds A in the queue, is queued behind it, and starts nothing. The first result pops A and hands it the ad; the queue now holds B, so load() runs again; the second result pops B. Each request receives exactly one answer, in arrival order. For a single request on an idle unit nothing observable changes: it is queued, load() runs, and its result answers it, just as holder.callback did before.

The continuation lives in a small static helper, loadNextPending, that calls handler.load() only when the holder's queue is not empty. Both onLoadSuccessed and onLoadFailed call it after answering, so a failure does not stall the requests behind it; the next request simply gets its own attempt, and failures keep reporting code 9 with the SDK's message as before. I answer the callback first and start the next load afterwards, because load() itself posts its work to the main handler, so a callback that immediately issues a new request does not re-enter this code synchronously.

In the listener, the head is polled before anything else. If poll returns null there is nobody waiting, which can now legitimately happen when the handler was retired, and the result is dropped. In the success case I deliberately skip creating the MintegralNativeAd in that situation, so holder.ad keeps pointing at the last ad that was actually handed to someone, and impression, click and close events keep going to it. Otherwise the success path builds the ad from the shared adViewGroup, sets holder.ad and the native handler, and reports the one-element list exactly as before.

For the replacement branch, before nulling currentHandler I drain the old holder's queue and fail every waiting callback with LoadMaterialError(-1, "activity not alive"), the same code and text that load() already uses when there is no live top activity. This is the natural reading of what happened to those requests: their handler's activity died. Draining also neutralises the old handler: if it does call back late, its listener finds an empty queue, drops the result and, seeing the queue still empty, starts no further load. The new handler gets a new, empty holder, so nothing of the old unit state leaks into it.

ArrayDeque does not accept null elements, so a null callback cannot be queued. The bidding path and the plain path both dereferenced the callback unconditionally in their listeners, so a null callback on the plain path would have crashed in onLoadSuccessed anyway. I make that explicit: a plain request without a callback returns after the handler is ensured, without queueing or loading, because it has nobody to answer. The handler creation and caching still happen for it, which is harmless and keeps the cache logic unchanged.

Other behaviour stays put. The handler is still created with the first request's size and settings, the activity check on the cached holder still decides replacement, handlerCache and holderCache are still put together, and currentHandler is still reassigned on each call, so its field comment remains true. The bidding path is untouched: it builds a handler per request and captures the callback directly, so it never had the sharing problem. The header comment, the AdHolder field comment and the comments around the listener and the final load() call all describe the single-callback behaviour, so I rewrite them to describe the queue.

The listeners run on whatever thread the SDK uses for callbacks, which is probably the main thread, the same thread load() posts to, so the deque is touched from one thread and needs no locking. That still has to be checked against the SDK, but it is the same assumption the existing holder.callback field already made.

A test should pin down the overlap case: two requests for one slotId before any result, then two successes, expecting each callback to be answered once, in order, and load() to be called exactly twice, the second time only after the first result. It should also cover a failure followed by success, where the first callback gets error 9 and the second gets the ad, and the replacement case, where a waiting callback on a handler whose activity has died receives error -1 with "activity not alive" as soon as the next request for that unit arrives, while a late result from the old handler answers nobody.

@@ -3,9 +3,10 @@
  * load posts to the front of the main thread's queue, checks that a live top activity exists, then
  * picks a path by requestContext.isBidding. With a bid response at hand, the bidding path builds a
  * new handler per request and loads by token. Without one, it only runs a bid and reports a
- * material built from the response. The plain path keeps one handler and one AdHolder per unit id,
- * and the listener answers the holder's latest callback and forwards impression, click and close
- * events to its latest ad.
+ * material built from the response. The plain path keeps one handler and one AdHolder per unit id.
+ * Requests for a unit wait in the holder's queue and are loaded one at a time, each result answering
+ * the oldest waiting request; the listener forwards impression, click and close events to the
+ * unit's latest ad.
  */
 package com.xyz.sdk.mintegral;
 
@@ -31,6 +32,7 @@
 import com.xyz.sdk.e.utils.IHandlerUtils;
 import com.xyz.sdk.e.utils.IUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,9 @@
      */
     static class AdHolder {
         MintegralNativeAd ad;
-        // The callback of the unit's latest request, which its cached handler answers.
-        LoadCallback<MintegralNativeAd> callback;
+        // The callbacks of the unit's waiting requests, oldest first. The head is the request whose
+        // load is in flight; the others start their loads in turn as results arrive.
+        final ArrayDeque<LoadCallback<MintegralNativeAd>> pending = new ArrayDeque<>();
         // The activity the unit's cached handler was built with.
         Activity activity;
     }
@@ -204,6 +207,14 @@
         // below, so this get does not return null.
         if (currentHandler != null
                 && !CM.use(IUtils.class).isActivityAlive(holderCache.get(requestContext.slotId).activity)) {
+            // Requests still waiting on the old handler would never be answered once it is
+            // replaced, so they end with error -1, like a request made without a live activity.
+            // A late result from the old handler then finds its queue empty and is dropped.
+            AdHolder staleHolder = holderCache.get(requestContext.slotId);
+            LoadCallback<MintegralNativeAd> staleCallback;
+            while ((staleCallback = staleHolder.pending.poll()) != null) {
+                staleCallback.onError(new LoadMaterialError(-1, "activity not alive"));
+            }
             currentHandler = null;
         }
         if (currentHandler == null) {
@@ -237,18 +248,31 @@
             currentHandler.setAdListener(new NativeAdvancedAdListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                    // Answers the oldest waiting request, the one this load was started for. With
+                    // nobody waiting, as after the handler was replaced, the result is dropped and
+                    // holder.ad keeps the last ad that was handed out.
+                    LoadCallback<MintegralNativeAd> pendingCallback = holder.pending.poll();
+                    if (pendingCallback == null) {
+                        return;
+                    }
                     MintegralNativeAd ad = new MintegralNativeAd(adViewGroup);
                     holder.ad = ad;
                     ad.setNativeHandler(handler);
                     List<MintegralNativeAd> list = new ArrayList<>(1);
                     list.add(ad);
-                    // Answers whichever callback was stored last for this unit, which can belong
-                    // to a later request than the one that started this load.
-                    holder.callback.onLoaded(list);
+                    pendingCallback.onLoaded(list);
+                    loadNextPending(holder, handler);
                 }
 
                 public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                    holder.callback.onError(new LoadMaterialError(9, s));
+                    LoadCallback<MintegralNativeAd> pendingCallback = holder.pending.poll();
+                    if (pendingCallback == null) {
+                        return;
+                    }
+                    pendingCallback.onError(new LoadMaterialError(9, s));
+                    // A failure does not stall the requests behind it; the next one gets its own
+                    // load.
+                    loadNextPending(holder, handler);
                 }
 
                 @Override
@@ -294,11 +318,28 @@
             handlerCache.put(requestContext.slotId, currentHandler);
             holderCache.put(requestContext.slotId, holder);
         }
-        // Stored before load() so the listener answers this request; it replaces the callback of
-        // any earlier request for the same unit.
-        holderCache.get(requestContext.slotId).callback = callback;
-
-        // Every plain request calls load() on its unit's handler, whether cached or new.
-        currentHandler.load();
+        // A request without a callback has nobody to answer, so it is not queued and starts no
+        // load.
+        if (callback == null) {
+            return;
+        }
+
+        // Each request waits its turn in the unit's queue. Only a request that finds the queue
+        // empty starts a load; the listener starts the next one after answering the current one,
+        // so one load is in flight per handler and every load answers the request it was started
+        // for.
+        AdHolder unitHolder = holderCache.get(requestContext.slotId);
+        boolean idle = unitHolder.pending.isEmpty();
+        unitHolder.pending.offer(callback);
+        if (idle) {
+            currentHandler.load();
+        }
+    }
+
+    // Starts the load for the oldest waiting request of a unit, if any request is still waiting.
+    private static void loadNextPending(AdHolder holder, MBNativeAdvancedHandler handler) {
+        if (!holder.pending.isEmpty()) {
+            handler.load();
+        }
     }
 }
